The loading stream of the quiz view model never says that anything is loading. It only ever receives false, so a screen observing it cannot use it to show a progress indicator. When several analysis requests run together, the first to finish already reports false while the others are still pending.

The stream should report true when a quiz or analysis fetch begins, and false only once none of these fetches is still running, whether they succeeded, failed or were cancelled. Results, error texts and the way screens call the view model stay as they are.

The stream returned by quizLoader() is meant to tell a screen whether a quiz or analysis fetch is in progress, but at present it carries only half of that. Its own comment says that only false is posted to it, once per finished fetch. Each of the five fetch methods calls quizLoader.postValue(false) in onSuccess and again in onError, and none of them posts true before subscribing. A screen therefore has to switch its indicator on by itself and can use the stream only to switch it off.

The second weakness appears when fetches overlap. Suppose a screen calls getSubjectAnalysis() and getDetailedAnalysis() back to back, and the subject list arrives first. Under the present lines nothing is posted at the start, then false is posted when the subject list arrives, and false is posted again when the detailed analysis arrives. Between those two posts the stream claims that loading is over although one request is still pending. Merely posting true at the start of each method would leave this error in place, so I need to know how many fetches are running.

I keep that number in activeFetches and post only on its two boundaries. When it goes from 0 to 1 the stream gets true, and when it returns to 0 the stream gets false. For the example above, the first call posts true, the second raises the count to 2 and posts nothing, the arrival of the subject list lowers it to 1 and posts nothing, and the arrival of the detailed analysis lowers it to 0 and posts false. If the detailed analysis fails instead, its error text still goes to subjectAnalysisError and the count still reaches 0.

Cancellation is the case that decides the shape of the solution. The smallest change on paper would be to raise the count at the top of each method and lower it in onSuccess and onError, where false is posted today. But disposing a DisposableSingleObserver means that neither callback runs. As long as the stream never said true, that did no harm. Once it does, a cancelled fetch would leave it stuck on true, and any screen still observing it would show its indicator for good.

For that reason I tie the count to the subscription rather than to the callbacks. A private extension on Single, withQuizLoader(), raises the count in doOnSubscribe and lowers it in doFinally. In RxJava 2, doFinally runs once per subscription, after success, after an error or on disposal, whichever comes first. One place then covers all three endings, and the ten separate posts of false inside the observers are no longer needed.

The comment in fetchQuizById describes a related case: the observer is added after subscribing, and if compositeDisposable is already disposed, the add disposes the observer at once. With the extension, such a fetch raises the count on subscribe and lowers it again as soon as add disposes the observer. Both values may be posted, true first and false second, so the last value is false. The alternative of checking isDisposed before counting would need an extra condition and would still not cover fetches cancelled midway.

The position in the chain matters. I apply withQuizLoader() after observeOn(AndroidSchedulers.mainThread()), so that on success or failure the lowering happens on the main thread, directly after the observer's callback. The result or error is therefore still posted before the final false, which is the order the present observers use. The raising happens on the thread that calls the fetch method, because subscribeOn passes on the subscription signal from there and moves only the work itself to the IO scheduler.

A plain Int is enough as long as fetches are started and cancelled on the main thread. That is probably the case, since screens own these calls, but it should be checked before relying on it. An AtomicInteger would protect the number itself, yet two threads could still post true and false in the wrong order, so it would promise more than it delivers. I state the main-thread expectation in the comment on activeFetches instead.

Chained fetches also work out well. If an observer of quizResult starts an analysis fetch as soon as the quiz arrives, the false from the first fetch is still waiting to be delivered at that moment. The new fetch raises the count from 0 to 1 and posts true, and postValue replaces the waiting value. Observers of the loader then see true again rather than a short false in between, which suits a progress indicator.

I limit this to the five methods that already post to quizLoader. The attempt calls that screens such as QuizActivity and the question fragments make, finishAttempt and sendResponseToServer, report through other streams, and sending an answer should probably not make a whole screen look busy. The signature of quizLoader() does not change. What an observer does notice is a new true at the start and a single false for a group of overlapping fetches, so any screen that relies on one false per fetch still has to be looked for.

Two comments become false with this change and have to be corrected. The file header says that quizLoader is posted false when any of the five fetches ends, and the comment on quizLoader() says that only false is ever posted. Both should describe the new meaning, because a reader who trusts the old wording would go on adding a separate switch for the indicator.

A test should replace the main and IO schedulers, make postValue synchronous, and feed the view model from repository Singles that it completes by hand. It should pin down true then false for one successful fetch and for one failing fetch, with the error text unchanged. It should also show that two overlapping fetches give exactly one true and one false, with the false after the second ending. Finally, it should call disposeElements() during a pending fetch and expect false, and then start another fetch and expect the stream to settle on false.

@@ -4,9 +4,9 @@
  * keeps it in a lateinit field. It then subscribes the repository Single on the IO scheduler and
  * delivers callbacks on the main thread. Most calls then add the observer to one
  * CompositeDisposable that disposeElements cancels. Several calls share output streams: quizLoader
- * is posted false when any of the five fetches ends, subjectAnalysisError collects failures from
- * all four analysis calls, and attemptId and attemptIdError are shared by the attempt-id, finish
- * and send-response calls.
+ * is true while any of the five quiz and analysis fetches runs and false once none does,
+ * subjectAnalysisError collects failures from all four analysis calls, and attemptId and
+ * attemptIdError are shared by the attempt-id, finish and send-response calls.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz
 
@@ -33,6 +33,7 @@
 import com.talnenia.connect.utils.FirebaseHelper
 import com.talnenia.connect.utils.Utils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -142,10 +143,35 @@
     fun quizError():LiveData<String> = quizError
 
     /**
-     * Only false is posted to this stream in this class, once for each finished quiz or analysis
-     * fetch, whether it succeeds or fails.
+     * Receives true when a quiz or analysis fetch starts while no other is running, and false when
+     * the last running one succeeds, fails or is cancelled.
      */
     fun quizLoader():LiveData<Boolean> = quizLoader
+
+    /**
+     * Number of quiz and analysis fetches that have started and not yet ended. It is a plain
+     * counter, so fetches are expected to be started and cancelled on the main thread.
+     */
+    private var activeFetches = 0
+
+    /**
+     * Counts this request in activeFetches from subscription until it ends, and posts to
+     * quizLoader when the first fetch starts and when the last one ends. Apply it after observeOn,
+     * so that a finished request is counted down on the main thread, after its result or error has
+     * been posted.
+     */
+    private fun <T> Single<T>.withQuizLoader():Single<T> =
+        doOnSubscribe {
+            activeFetches++
+            if (activeFetches == 1)
+                quizLoader.postValue(true)
+        }.doFinally {
+            // doFinally also runs on disposal, where neither onSuccess nor onError is called, so a
+            // cancelled fetch cannot leave the loader on true.
+            activeFetches--
+            if (activeFetches == 0)
+                quizLoader.postValue(false)
+        }
 
     /**
      * fetch quiz data by quiz id
@@ -160,19 +186,19 @@
                 // Because postValue hands the value to the main thread later, two results posted
                 // in quick succession can reach observers as only the later one.
                 quizResult.postValue(t)
-                quizLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 // The throwable is turned into display text by Constants.getErrorMessage before
                 // observers see it.
                 quizError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
             }
         }
         // subscribeOn moves the network work off the main thread, and observeOn brings onSuccess
         // and onError back to it.
-        practiceRepository.getQuizzesbyQuizId(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver)
+        practiceRepository.getQuizzesbyQuizId(map).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).withQuizLoader()
+            .subscribe(disposableObserver)
         // The observer is added after subscribing; if compositeDisposable was already disposed,
         // the add disposes it at once and its callbacks never run.
         compositeDisposable.add(disposableObserver)
@@ -185,17 +211,17 @@
         subjectAnalysisDisposableObserver = object : DisposableSingleObserver<List<SubjectAnalysis>>(){
             override fun onSuccess(t: List<SubjectAnalysis>) {
                 subjectAnalysis.postValue(t)
-                quizLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
             }
         }
         // This request takes no parameters, so the same call can be repeated freely; each repeat
         // replaces subjectAnalysisDisposableObserver.
-        practiceRepository.getSubjectWiseAnalysis().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subjectAnalysisDisposableObserver)
+        practiceRepository.getSubjectWiseAnalysis().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).withQuizLoader()
+            .subscribe(subjectAnalysisDisposableObserver)
         compositeDisposable.add(subjectAnalysisDisposableObserver)
     }
 
@@ -206,18 +232,18 @@
         detailedAnalysisDisposableSingleObserver = object : DisposableSingleObserver<DetailedAnalysis>(){
             override fun onSuccess(t: DetailedAnalysis) {
                 detailedAnalysis.postValue(t)
-                quizLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 // Failures here go to subjectAnalysisError rather than a separate
                 // detailed-analysis error stream.
                 subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
             }
         }
         // On success the value goes to detailedAnalysis, which is read through getDetailedData.
-        practiceRepository.getDetailedAnalysis().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(detailedAnalysisDisposableSingleObserver)
+        practiceRepository.getDetailedAnalysis().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).withQuizLoader()
+            .subscribe(detailedAnalysisDisposableSingleObserver)
         compositeDisposable.add(detailedAnalysisDisposableSingleObserver)
     }
 
@@ -228,18 +254,18 @@
         chapterAnalysisDisposableSingleObserver = object : DisposableSingleObserver<List<ChapterAnalysis>>(){
             override fun onSuccess(t: List<ChapterAnalysis>) {
                 detailedChapterAnalysis.postValue(t)
-                quizLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 // Failures here also go to subjectAnalysisError.
                 subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
             }
         }
         // On success the list goes to detailedChapterAnalysis, which is read through
         // chapterAnalysisData.
-        practiceRepository.getChapterAnalysis().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(chapterAnalysisDisposableSingleObserver)
+        practiceRepository.getChapterAnalysis().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).withQuizLoader()
+            .subscribe(chapterAnalysisDisposableSingleObserver)
         compositeDisposable.add(chapterAnalysisDisposableSingleObserver)
     }
 
@@ -250,17 +276,17 @@
         subtopicAnalysisDisposableSingleObserver = object : DisposableSingleObserver<List<SubtopicAnalysis>>(){
             override fun onSuccess(t: List<SubtopicAnalysis>) {
                 subtopicAnalysis.postValue(t)
-                quizLoader.postValue(false)
             }
 
             override fun onError(e: Throwable) {
                 subjectAnalysisError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
             }
         }
         // On success the list goes to subtopicAnalysis, which is read through
         // getSubtopicAnalysisData.
-        practiceRepository.getSubtopicAnalysis().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subtopicAnalysisDisposableSingleObserver)
+        practiceRepository.getSubtopicAnalysis().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).withQuizLoader()
+            .subscribe(subtopicAnalysisDisposableSingleObserver)
         compositeDisposable.add(subtopicAnalysisDisposableSingleObserver)
     }
 
